The backpack prop card list shows expiry only as a date, so a user cannot tell whether a card ending today has ten hours left or ten minutes. A card whose end time has passed since the list was loaded also still offers "使用" and still opens the video dating list. Unused and in-use cards in their last 24 hours should show the remaining hours and minutes, kept current while the screen is in front. Once the end time passes, the card should look expired and ignore taps. Permanent cards and cards the server already reports as expired should look as they do now.

The list treats expiry as a label and nothing more. The adapter writes "永久" when `endTime` is 0, and otherwise formats the value as `yyyy-MM-dd` followed by "到期". The button and the tap handler never look at `endTime`, because both compare only `status` with the `CarBarnState` values. That status is whatever the last load delivered, so it can go out of date while the user is looking at the screen.

Two concrete cards show the problem. An unused card with 90 minutes left gets today's date or tomorrow's, which gives no hint that it is urgent. An unused card whose `endTime` passed one second ago still gets the accent background and the "使用" label. Tapping it still starts `VideoDatingListActivity` and finishes the host activity, which sends the user off to use something that has already run out.

I want one definition of expired that the label, the button and the tap handler all share. `isExpired` returns true when the status is neither `UNUSERED` nor `USERING`, or when a non-zero `endTime` is at or before the given time. The first half matches the existing fallback branch, which already gives every other status the "已失效" style. The second half adds the missing time check, and the zero test keeps permanent cards out of it.

For the text, `periodText` keeps "永久" and the date format, and adds a countdown only for a card that is not expired and has at most 24 hours left. A card the server already reports as expired keeps its date even if its `endTime` lies in the near future, since a countdown on a dead card would mislead. I round the remaining time up to whole minutes, so a live card never claims to have zero minutes left. The 90-minute card reads "剩余1小时30分", a card with 30 seconds left reads "剩余1分钟", and a card with exactly 24 hours left reads "剩余24小时0分".

A countdown that is drawn once goes stale, so the labels need refreshing. Reloading the backpack list on a timer would do that, but it would cost a request each time only to learn something the client can work out from `endTime`. A fixed one-minute tick is simpler, yet it could leave an expired card usable for most of a minute and would keep waking up for cards that end weeks from now. I prefer to compute the delay until the next visible change and to schedule a single callback for that moment.

For a card with more than a day left, the next change comes when it enters its last 24 hours, so the delay is the remaining time minus one day. For a card inside that window, the delay is `(left - 1) % MINUTE_MILLIS + 1`, which matches the rounding in the label. With 30 seconds left it gives 30000 milliseconds, exactly the moment of expiry. With 90 minutes left it gives a full 60000, after which 89 minutes remain. `scheduleRefresh` takes the smallest delay over all cards, and it schedules nothing when every card is permanent or expired.

The callback goes through `postDelayed` on `binding.rvList`, so it runs on the main thread and needs no extra handler. It must not outlive the visible screen, so `onPause` removes it and `scheduleRefresh` returns early when the fragment is not resumed. That check matters because the observer can deliver a list while the fragment is started but not yet resumed. In that case `onResume` does the scheduling. `scheduleRefresh` also removes any pending callback first, so a new list does not leave two chains running side by side.

`onResume` redraws the labels at once before it schedules anything, because any amount of time may have passed while the screen was paused. On the first resume the adapter is probably still empty, and then the notification covers zero items and no callback is posted. `onResume` does rely on `initView` having assigned `mAdapter`, as the observer already does. I still have to check that the base class runs `initView` before or during its own `onResume`.

Each refresh should touch only the period text and the button. A plain change notification would run the full `convert` for every bound card, which includes the thumbnail. I therefore send a payload and override the `convert` overload that receives payloads, and that overload calls only `bindTimedViews`. The full `convert` calls the same function, so both paths produce the same label and the same button style.

The tap handler evaluates `isExpired` again with the current time instead of trusting what was last drawn. This closes the short gap between the end time and the redraw. A tap on an unused card that is still valid starts the same activity and finishes the host exactly as before.

All of this compares `endTime` with the device clock. The existing call to `millis2StringFormat` tells me that the value is in milliseconds, so the units agree. A device clock that runs fast will show a card as expired early, and one that runs slow will show it late. I accept that, because the server presumably still decides whether a card can really be used, and nothing here sends or stores a changed status. `MinePackageActivity` creates this fragment through `newInstance`, which keeps its signature.

Tests should pin the boundaries with a fixed `now`. The useful cases are an `endTime` of 0, one equal to `now`, one a millisecond later, one exactly 24 hours away and one a millisecond beyond that. For the last of these the date should still show and the next refresh should be due in 1 millisecond. A card with an expired status and a future `endTime` should keep its date and schedule nothing. On a device, it is worth confirming that the callback stops after a pause and that a card turning expired on screen no longer reacts to a tap.

@@ -2,9 +2,11 @@
  * Shows backpack prop cards in a two-column grid. lazyLoad asks the view model for the backpack
  * list with type 8, and the observer in initObserver passes each result to the inner adapter. The
  * adapter draws each card's thumbnail, its title with quantity, its expiry and an action button
- * styled by status. mAdapter is lateinit and is only assigned in initRecycler, so the observer
- * relies on initView having run first. Tapping an unused card opens the video dating list and
- * finishes the host activity.
+ * styled by status. An active card in its last 24 hours shows the time left instead of the date,
+ * and these labels are refreshed while the fragment is resumed. mAdapter is lateinit and is only
+ * assigned in initRecycler, so the observer and onResume rely on initView having run first.
+ * Tapping an unused card that has not run out opens the video dating list and finishes the host
+ * activity.
  */
 package com.fenlavia.moyan.ui.fragment
 
@@ -31,6 +33,7 @@
 
 class PackagePropFragment : BaseFragment<PackageViewModel>() {
     private lateinit var mAdapter: PackagePropAdapter
+    private val refreshTask = Runnable { refreshTimedViews() }
     private val binding by binding<FragmentListBinding>()
     override fun viewModelClass() = PackageViewModel::class.java
     override fun getLayoutId(): Int = R.layout.fragment_list
@@ -44,6 +47,7 @@
                 mAdapter.setEmptyView(R.layout.layout_empty_view)
             }
             mAdapter.setList(it)
+            scheduleRefresh()
         }
 
     }
@@ -56,10 +60,11 @@
             layoutManager = GridLayoutManager(mActivity, 2, RecyclerView.VERTICAL, false)
             adapter = mAdapter
         }
-        // Only items whose status equals the UNUSERED state react to a tap; finishing mActivity
-        // means the user will not return to this screen from the new one.
+        // Only UNUSERED items that have not run out react to a tap; finishing mActivity means the
+        // user will not return to this screen from the new one.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (mAdapter.getItem(position).status == CarBarnState.UNUSERED.state) {
+            val item = mAdapter.getItem(position)
+            if (item.status == CarBarnState.UNUSERED.state && !isExpired(item, System.currentTimeMillis())) {
                 VideoDatingListActivity.actionStart(mActivity)
                 mActivity.finish()
             }
@@ -67,7 +72,59 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing is refreshed while paused, so the labels may be stale by now.
+        refreshTimedViews()
+    }
+
+    override fun onPause() {
+        binding.rvList.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun refreshTimedViews() {
+        mAdapter.notifyItemRangeChanged(0, mAdapter.data.size, PAYLOAD_TIME)
+        scheduleRefresh()
+    }
+
+    // Posts one refresh for the moment the next label changes: a card entering its last 24 hours,
+    // losing a minute or running out. Permanent and expired cards never need one.
+    private fun scheduleRefresh() {
+        binding.rvList.removeCallbacks(refreshTask)
+        if (!isResumed) return
+        val now = System.currentTimeMillis()
+        var delay = Long.MAX_VALUE
+        for (item in mAdapter.data) {
+            if (item.endTime == 0L || isExpired(item, now)) continue
+            val left = item.endTime - now
+            delay = minOf(delay, if (left > DAY_MILLIS) left - DAY_MILLIS else (left - 1) % MINUTE_MILLIS + 1)
+        }
+        if (delay != Long.MAX_VALUE) binding.rvList.postDelayed(refreshTask, delay)
+    }
+
+    private fun isExpired(item: BackPackData, now: Long): Boolean {
+        val active = item.status == CarBarnState.UNUSERED.state || item.status == CarBarnState.USERING.state
+        return !active || (item.endTime != 0L && item.endTime <= now)
+    }
+
+    // An endTime of 0 shows the permanent label. The time left is rounded up to whole minutes, so
+    // a card that is still valid never shows zero.
+    private fun periodText(item: BackPackData, now: Long): String {
+        if (item.endTime == 0L) return "永久"
+        val left = item.endTime - now
+        if (isExpired(item, now) || left > DAY_MILLIS) {
+            return "${item.endTime.millis2StringFormat("yyyy-MM-dd")}到期"
+        }
+        val minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        return if (minutes >= 60) "剩余${minutes / 60}小时${minutes % 60}分" else "剩余${minutes}分钟"
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+        private const val PAYLOAD_TIME = "time"
+
         fun newInstance(): PackagePropFragment {
             return PackagePropFragment()
         }
@@ -84,17 +141,26 @@
             // The quantity suffix appears only when it is positive, e.g. title "Card" with
             // quantity 3 gives "Cardx3", while quantity 0 gives just "Card".
             holder.setText(R.id.tv_scene_title, if (item.quantity > 0) "${item.title}x${item.quantity}" else item.title)
-            // An endTime of 0 shows the permanent label; any other value is formatted as
-            // yyyy-MM-dd with the expiry suffix.
-            holder.setText(R.id.tv_scene_period, if (item.endTime == 0L) "永久" else "${item.endTime.millis2StringFormat("yyyy-MM-dd")}到期")
-            // The if-expression styles the button as a side effect and yields its label; any
-            // status other than UNUSERED or USERING gets the expired style and text.
+            bindTimedViews(holder, item)
+        }
+
+        // Timed refreshes carry a payload, so they do not load the thumbnail again.
+        override fun convert(holder: BaseViewHolder, item: BackPackData, payloads: List<Any>) {
+            bindTimedViews(holder, item)
+        }
+
+        private fun bindTimedViews(holder: BaseViewHolder, item: BackPackData) {
+            val now = System.currentTimeMillis()
+            val expired = isExpired(item, now)
+            holder.setText(R.id.tv_scene_period, periodText(item, now))
+            // The if-expression styles the button as a side effect and yields its label; a card
+            // that has run out gets the expired style and text whatever its status says.
             holder.setText(
-                R.id.action_use_scene, if (item.status == CarBarnState.UNUSERED.state) {
+                R.id.action_use_scene, if (!expired && item.status == CarBarnState.UNUSERED.state) {
                     holder.setBackgroundResource(R.id.action_use_scene, R.drawable.shape_accent_solid_x11_bg)
                     holder.setTextColor(R.id.action_use_scene, ContextCompat.getColor(context, R.color.color_white))
                     "使用"
-                } else if (item.status == CarBarnState.USERING.state) {
+                } else if (!expired && item.status == CarBarnState.USERING.state) {
                     holder.setBackgroundResource(R.id.action_use_scene, R.drawable.shape_f1_bg_x11)
                     holder.setTextColor(R.id.action_use_scene, ContextCompat.getColor(context, R.color.color_999))
                     "使用中"
